Marking a message read, changing its state, marking its voice clip as played and changing its address all finish silently, whether or not a stored message matched. A caller that passes an unknown message id, or the wrong user code, believes the change was saved when nothing was written. markRead, updateState, updateVoiceRead and updateUri should each tell the caller how many stored rows they matched: 0 when the user has no such message, and a matching row counted even if it already held the value. Existing calls must keep working as they are, with the same rows and columns written.

The four single-message updates, markRead, updateState, updateVoiceRead and updateUri, all end the same way. They call database.update with a where clause on msg_id plus user_code, and they drop what that call returns. SQLiteDatabase.update gives back the number of rows affected, so the answer to "was there such a message?" is already computed each time and then thrown away, because the methods are declared void. The comment in markRead even admits the case: if none match, nothing changes. The caller has no way to learn that it happened.

This matters because the key has two parts and both are plain strings. A message id that was never stored, a row that has since been deleted, or a user code from another account all lead to the same quiet outcome as success. MsgService, for instance, calls updateUri with toUid as the first argument and fromUid as the second, while that first parameter is a message id. Whether that value ever equals a stored msg_id still has to be checked, but today the service could not find out even if it wanted to.

Take updateUri with message id "m7", user code "u1" and a new address, where the table holds one row for "m7" under "u1". Under the present lines the row's msg_uri is written and the caller gets nothing back. With the count returned, the same row is written in the same way and the caller gets 1. Now take message id "m9", which is not in the table. At present nothing is written and the caller sees exactly what it saw before. Afterwards nothing is written either, but the result is 0.

The return value should be the row count and not a boolean. The where clause is an equality on two columns, and nothing in these methods promises that the pair is unique; the markRead comment speaks of every row with this msg_id for this user. If a message was stored twice, a count of 2 tells the caller so, while true would hide it. I use long because the caller that deletes a conversation already keeps its result in a long, and an int from the database widens to that without a cast.

I could just put a return in front of each of the four update calls. That works, but it leaves four copies of the same where clause, argument array and ContentValues setup, and now each copy also carries a promise about what its result means. The methods differ only in the column and the value. So I prefer one private method that takes the message id, the user code, the column and the value, does the update and returns the count. The meaning of the result is then stated and implemented once, and the four public methods become one-line calls.

The meaning needs care in one case. SQLite counts a row that satisfies the where clause even if the new value equals the old one. If "m7" is already marked read with "1" and markRead is called with "1" again, the result is 1, not 0. That is the useful behaviour: 0 means the message is not stored under that user, and never that it was already up to date. I want this written down beside the shared method, since a reader could easily assume the count covers only values that actually changed.

Existing callers are not disturbed at source level. The calls in MsgAddActivity, MsgService and ReceiveVoiceClickListener are plain statements, and Java lets a statement ignore a returned value. Changing void to long does alter the compiled method signature, so code built against the old class has to be recompiled, which an ordinary build of the whole program does. Parameter names and order stay as they are, and each method still writes only its own column.

Failures keep their present form. If the database raises an exception during the update, it still reaches the caller, because the shared method catches nothing. A zero count is therefore purely about matching and does not stand in for an error. I also don't want a miss to throw: a message may well be deleted while a send or a download is still running, and a late state update for it is then harmless. The caller decides whether it cares.

The description at the top of the class should mention the new contract too. It already explains how a single message is addressed and who closes the cursors, so it is the natural place to say that single-message updates return the number of rows they matched and that 0 means no such message is stored. Each public method also gets a short return description, so a caller reading just one of them does not have to look further.

A test should store one message for a user and check that each of the four methods returns 1 and changes only its own column. It should then repeat a call with the same value and still expect 1. An unknown id, and the right id with another user's code, should each give 0 and leave the stored row untouched. Storing the same id twice for the same user, if the table allows it, should give 2. Together these pin both halves of the key and the meaning of the count.

@@ -2,7 +2,9 @@
  * Data access for the local message store. Every query and update targets msg_table through one
  * writable SQLiteDatabase obtained from the shared MsgSQLiteHelper. Rows belong to a local user
  * code. Single messages are addressed by msg_id plus user_code, and a conversation by user_code
- * plus to_userid. Returned cursors belong to the caller, who must close them.
+ * plus to_userid. Updates of a single message return how many rows matched, so 0 means that no
+ * such message is stored for the user. Returned cursors belong to the caller, who must close
+ * them.
  */
 package com.soldelix.mobile.activity.message.msgdb;
 
@@ -103,15 +105,11 @@
 
 	/**
 	 * 标记为已读
+	 *
+	 * @return number of rows matched, 0 when the user has no message with this id
 	 */
-	public void markRead(String msgId,String userCode,String isRead){
-		// Every row with this msg_id for this user is updated; if none match, nothing changes.
-		String where = MsgSQLiteHelper.COLUMN_MSG_ID + "=? AND "
-				+ MsgSQLiteHelper.COLUMN_USER_CODE + "=?";
-		String[] whereValue = { msgId, userCode };
-		ContentValues cv = new ContentValues();
-		cv.put(MsgSQLiteHelper.COLUMN_IS_READ, isRead);
-		database.update(tableName, cv, where, whereValue);
+	public long markRead(String msgId,String userCode,String isRead){
+		return updateMessageColumn(msgId, userCode, MsgSQLiteHelper.COLUMN_IS_READ, isRead);
 	}
 
 	/**
@@ -127,14 +125,12 @@
 
 	/**
 	 * 修改状态
+	 *
+	 * @return number of rows matched, 0 when the user has no message with this id
 	 */
-	public void updateState(String msgId, String userCode,String msgState) {
+	public long updateState(String msgId, String userCode,String msgState) {
 		// Same message key as markRead, but writes msg_state.
-		String where = MsgSQLiteHelper.COLUMN_MSG_ID + "=? AND "+ MsgSQLiteHelper.COLUMN_USER_CODE + "=?";
-		String[] whereValue = { msgId, userCode };
-		ContentValues cv = new ContentValues();
-		cv.put(MsgSQLiteHelper.COLUMN_MSG_STATE, msgState);
-		database.update(tableName, cv, where, whereValue);
+		return updateMessageColumn(msgId, userCode, MsgSQLiteHelper.COLUMN_MSG_STATE, msgState);
 	}
 
 	/**
@@ -149,26 +145,35 @@
 
 	/**
 	 * 语音已读
+	 *
+	 * @return number of rows matched, 0 when the user has no message with this id
 	 */
-	public void updateVoiceRead(String msgId,String userCode,String voiceRead){
+	public long updateVoiceRead(String msgId,String userCode,String voiceRead){
 		// Writes only voice_isread for the matching message rows.
+		return updateMessageColumn(msgId, userCode, MsgSQLiteHelper.COLUMN_VOICE_ISREAD, voiceRead);
+	}
+
+	/**
+	 * 修改消息地址
+	 *
+	 * @return number of rows matched, 0 when the user has no message with this id
+	 */
+	public long updateUri(String msgId, String userCode,String msgUri) {
+		// Writes only msg_uri for the matching message rows.
+		return updateMessageColumn(msgId, userCode, MsgSQLiteHelper.COLUMN_MSG_URI, msgUri);
+	}
+
+	/**
+	 * Writes one column of every row with this msg_id for this user and returns how many rows
+	 * matched. SQLite also counts a matching row that already held the value, so 0 means that
+	 * the message is not stored, never that it was up to date.
+	 */
+	private long updateMessageColumn(String msgId, String userCode, String column, String value) {
 		String where = MsgSQLiteHelper.COLUMN_MSG_ID + "=? AND "
 				+ MsgSQLiteHelper.COLUMN_USER_CODE + "=?";
 		String[] whereValue = { msgId, userCode };
 		ContentValues cv = new ContentValues();
-		cv.put(MsgSQLiteHelper.COLUMN_VOICE_ISREAD, voiceRead);
-		database.update(tableName, cv, where, whereValue);
-	}
-
-	/**
-	 * 修改消息地址
-	 */
-	public void updateUri(String msgId, String userCode,String msgUri) {
-		// Writes only msg_uri for the matching message rows.
-		String where = MsgSQLiteHelper.COLUMN_MSG_ID + "=? AND "+ MsgSQLiteHelper.COLUMN_USER_CODE + "=?";
-		String[] whereValue = { msgId, userCode };
-		ContentValues cv = new ContentValues();
-		cv.put(MsgSQLiteHelper.COLUMN_MSG_URI, msgUri);
-		database.update(tableName, cv, where, whereValue);
+		cv.put(column, value);
+		return database.update(tableName, cv, where, whereValue);
 	}
 }
